When a composite (an element or a component) ends with one or more items that carry no value, the delegate still writes a separator in front of each of them, so the output can end in stray delimiters such as "A:B:" instead of "A:B". Many EDI partners expect trailing empty data elements and components to be suppressed. We need an opt-in setting that makes the delegate drop trailing items that have no value, at every nesting level. The current output must stay the default, so existing mappings and their expected results do not change.

The delegate builds a small tree under a top node: every field started through `startState` becomes an `EdiComponent`, and records get children. `getCompositeValue` then walks each list of siblings. For every non-repeating item it writes the delimiters that bridge the gap from the previous sequence number to the current one. For a repeated item it writes the repetition separator. It then writes either the item's sub-composites, recursively, or the value returned by the abstract `getComponentValue`. The loop runs over `composites.size()` with no regard to whether the item at the end actually holds anything.

That is the cause of the stray separators. A component whose `_value` is null or empty still goes through the non-repeating branch, so the delimiters that lead up to its sequence number are appended, and only then does it contribute an empty value. When such items sit at the end of a list, nothing follows them, so the result ends in separators that carry no data. Gaps in the middle are a different matter. They must keep their delimiters, because the positions of the later values depend on them.

Here is an example with the component delimiter ':'. Take three simple components with sequence numbers 1, 2 and 3 and values "A", "B" and "". At index 1 the previous id is 1 and the current is 2, so `getValuesForEmptySequence` asks `createDelimiters` for a difference of 1, which is probably one ':'. Index 2 asks for a difference of 1 again. Assuming the subclass writes nothing for an empty value, today's result is "A:B:". With trimming on, the third item is left out of the loop and the result is "A:B". If instead the values are "A", "" and "C", nothing is trimmed, because the last item has a value. The output stays "A::C" in both modes.

I want the decision to be a property of the delegate and not a new constructor argument. The subclass constructs it with `(config, delimiters, resultHandler)`, and the element writer calls `initialize()`, `startState`, `writeValue` and `getCompositeValue()` on it. None of those signatures should move. I add a protected flag, `_trimTrailingEmptyComponents`, which defaults to false, together with a setter and a getter. I deliberately leave `initialize()` alone so the setting survives the per-segment reinitialisation that the element writer performs. The default keeps today's output byte for byte.

The mechanism is to shorten the loop bound and leave the loop body untouched. A small helper walks back from the end of the sibling list while the last item is empty and returns how many items should be written. When the flag is off it simply returns `composites.size()`. I considered filtering empty items inside the loop body with a `continue`. That would also drop empty items in the middle, and then the next written item would compute its gap from the wrong previous sequence number unless I threaded extra state through. Cutting only the tail avoids that entirely, because the items that remain see exactly the same predecessors as before.

What "empty" means needs care for nested records. A leaf is empty when its `_value` is null or the empty string. A record-backed component has children and its own `_value` is normally unset, so it is empty only when every child is empty, recursively. An element whose sub-components all lack values is therefore trimmed as a whole at the element level. Its own trailing components would be trimmed anyway when the recursion reaches them. `_composites` is always initialised by the `EdiComponent` constructor, so the check never meets a null list.

Some edge cases come out of this. If every item in a list is empty, the bound becomes zero and the method returns an empty string instead of a run of delimiters. The caller appends nothing in that case, just as it does for a null result. A trailing empty repetition is also dropped, repetition separator included, which is what suppressing an empty trailing occurrence should mean. `isRepeating` still looks only at the item before the current index, so repetition detection for the items that remain is unchanged. The top node is still cleared at the end of each call. The one-shot behaviour described in the existing comment therefore holds in both modes.

One interaction deserves caution. `getComponentValue` receives the full sibling list and an index, and a subclass that reports `areCompositesValueCreated()` probably builds mixed values from the whole list itself. In that path the subclass may still emit separators for trailing items. Trimming governs only what this class's own loop writes, and I keep the full list passed to the subclass so its index arithmetic is unaffected.

The class comment currently says only that the tree is flattened with gap delimiters and repetition separators, so I extend it to mention the optional trimming. The field and the accessors get their own short comments that state the default.

A test should pin down the following. With the flag off, "A", "B", "" at sequence numbers 1 to 3 still yields the trailing separator. With the flag on, it yields "A:B". An empty middle item keeps its delimiters in both modes. A nested element whose components are all empty disappears from the end of a segment, but not from the middle. A list made up entirely of empty items produces an empty string. The flag should also persist after `initialize()` is called between segments.

@@ -16,6 +16,8 @@
 /**
  * Builds a tree of components under a top node, then flattens it into one delimited EDI string,
  * filling in delimiters for skipped sequence numbers and repetition separators for repeated items.
+ * Optionally, trailing components that carry no value are left out, so that no dangling delimiters
+ * are written at the end of an element or a composite.
  */
 public abstract class EdiCompositeDelegate extends EdiStateWriter {
 
@@ -78,6 +80,12 @@
     /** Represents the current composite. */
     protected EdiComponent _currentComponent;
 
+    /**
+     * Tells if trailing components without any value are left out of the composite string. Defaults to
+     * <code>false</code>; it is kept across calls to {@link #initialize()}.
+     */
+    protected boolean _trimTrailingEmptyComponents;
+
     public EdiCompositeDelegate(EdiConfiguration config, MutableEdiDelimiters<?> delimiters, EdiResultHandler resultHandler) {
         super(config, delimiters, resultHandler);
         initialize();
@@ -100,6 +108,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether trailing components that have no value (and no sub component with a value) are
+     * omitted, together with the delimiters that would lead to them.
+     *
+     * @param trim
+     *            <code>true</code> to omit trailing empty components; <code>false</code> to write them.
+     */
+    public void setTrimTrailingEmptyComponents(boolean trim) {
+        _trimTrailingEmptyComponents = trim;
+    }
+
+    /**
+     * @return <code>true</code> if trailing empty components are omitted; <code>false</code> otherwise.
+     */
+    public boolean isTrimTrailingEmptyComponents() {
+        return _trimTrailingEmptyComponents;
     }
 
     @Override
@@ -200,7 +226,8 @@
         }
         StringBuffer strBuffer = new StringBuffer();
 
-        for (int i = 0; i < composites.size(); i++) {
+        int writtenCount = getWrittenCount(composites);
+        for (int i = 0; i < writtenCount; i++) {
             EdiComponent component = composites.get(i);
 
             int componentSeqId = component._sequenceNo;
@@ -253,6 +280,43 @@
     }
 
     /**
+     * Gets how many composites, from the start of the list, have to be written.
+     *
+     * @param composites
+     *            The composite element context to write.
+     * @return the whole size, or the size without the trailing empty components if trimming is enabled.
+     */
+    private int getWrittenCount(List<EdiComponent> composites) {
+        int count = composites.size();
+        if (!_trimTrailingEmptyComponents) {
+            return count;
+        }
+        while (count > 0 && isEmptyComponent(composites.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Checks if the component carries no value, neither itself nor in any of its sub components.
+     *
+     * @param component
+     *            the component to check.
+     * @return <code>true</code> if it is empty; <code>false</code> otherwise.
+     */
+    private static boolean isEmptyComponent(EdiComponent component) {
+        if (component._composites.isEmpty()) {
+            return component._value == null || component._value.isEmpty();
+        }
+        for (EdiComponent child : component._composites) {
+            if (!isEmptyComponent(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the composite element is repeating.
      *
      * @param composites
